The playmate search screen only searches when the on-screen search button is tapped or the list is pulled down. Typing a nickname or ID and pressing the keyboard's search/enter key stores the keyword and does nothing else. After a search the soft keyboard also stays open over the first results. The keyboard's search key should start the same fresh search as the button, and the keyboard should close once a search actually starts. If the field is still empty, the keyboard should stay open so the user can keep typing. Load-more and pull-to-refresh behave as today.

Right now the search field has one listener, a TextWatcher. Its afterTextChanged copies the trimmed text into keyword whenever that text is non-empty. A request only goes out through search(true), from onSearchClick on the button or from onRefresh, or through search(false) from onLoadMore. Nothing listens for editor actions on searchEdit. So the return or search key on the soft keyboard either inserts nothing useful or just ends input. Whatever the layout sets for the field's IME options, and it probably sets nothing special, no code here answers that key. That is the gap. On a search screen the keyboard key is the obvious way to submit, and having to reach for a separate button is awkward.

The second, smaller annoyance follows from the first. When the button is tapped, focus stays in searchEdit, so the soft keyboard stays up and covers most of the RecyclerView that search(true) is about to fill. Closing the keyboard belongs to the same action of submitting a search, so I treat both as one feature: submitting from the keyboard or the button runs the same code path, and that path dismisses the keyboard.

I route the keyboard action through onSearchClick instead of calling search(true) directly. That keeps a single place that decides what submitting means. The button and the key then cannot drift apart later, for example if one starts hiding the keyboard and the other does not. onSearchClick takes a View, and the TextView passed to the editor listener is a View, so a method reference this::onEditorAction fits the style already used for onBackClick and onSearchClick.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit so the keyboard shows a search key. I also call setSingleLine(true), because the IME action is only offered, and the editor listener only fires on enter, when the field is single-line. A keyword box is single-line in practice anyway, so this should not change how it looks. The listener accepts either actionId == IME_ACTION_SEARCH or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter instead of the search action. A hardware enter reaches the listener for both key down and key up. I run the search only on ACTION_DOWN and still return true for the up event, so one press sends one request and the enter is not passed on. Any other action returns false, so the framework handles it as before.

Hiding the keyboard needs a little care. search(true) already refuses to run when keyword is empty and shows the toast "请输入要搜索的星悦ID/昵称". If I closed the keyboard in that case, the user would have to tap the field again just to type what the toast asks for. So onSearchClick hides the keyboard only when TextUtils.isEmpty(keyword) is false, then calls search(true) as before. The hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchEdit's window token. I guard against a null manager and then clear focus from searchEdit, so the cursor no longer blinks over the results. All of this is standard framework API, and BaseActivity is an activity, so getSystemService is available.

The check uses the stored keyword and not the live field text on purpose. That is the value search(true) will actually send, and the decision to keep the keyboard open has to agree with whether the request really goes out. The existing behaviour where clearing the field keeps the old keyword stays as it is. In that case the keyboard closes and the old keyword is searched, which matches what the request does.

Two examples. First, the user types "峡谷" and presses the keyboard search key. Today keyword becomes "峡谷" and nothing is sent. With the change, onSearchClick sees a non-empty keyword, hides the keyboard and clears focus, and search(true) posts page 1, limit 20, str "峡谷". The adapter then gets the list through setNewData as it does for the button. Second, the user opens the screen and presses the search key without typing. keyword is still null, so the keyboard stays open and search(true) shows the toast and returns, the same result the button gives today.

Callers only start the activity with a plain Intent, so nothing changes for them. The existing test sets text on searchEdit, waits for results and calls the static onItemClick. None of that touches the new paths, and onItemClick and search keep their signatures. The class header comment says the search button and pull-to-refresh run search(true), so I extend it to name the keyboard search key and the keyboard dismissal. A test should cover three things. Firing IME_ACTION_SEARCH through onEditorAction on searchEdit after setting text issues exactly one refresh request and fills the adapter. With no keyword, the same action leaves keyword null and sends no request. A down-then-up enter key pair produces a single request.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search for users by keyword and open a one-to-one chat with a result. Typing only
- * records the keyword. The search button and pull-to-refresh run search(true), which restarts at
- * page 1 and replaces the list, while load-more runs search(false), which asks for the next page
- * and appends. The shared page counter advances after each non-empty successful response, and a
+ * records the keyword. The search button, the keyboard's search/enter key and pull-to-refresh run
+ * search(true), which restarts at page 1 and replaces the list, while load-more runs search(false),
+ * which asks for the next page and appends. Submitting from the button or the keyboard also closes
+ * the soft keyboard once there is a keyword to search for, so the results are not covered by it.
+ * The shared page counter advances after each non-empty successful response, and a
  * page shorter than 20 rows ends load-more. Tapping a result stores the user's id and nickname in
  * UikitHttp's static fields and starts ChatActivity.
  */
 package com.draravia.fruit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +114,11 @@
                 }
             }
         });
+        // The keyboard only offers a search key, and only reports enter to the listener, when the
+        // field is single-line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
         findView(R.id.playmate_searchbtn).setOnClickListener(this::onSearchClick);
         // onItemClick is static and uses only the adapter and position, so it can be passed as a
         // method reference without an activity instance.
@@ -129,7 +141,33 @@
     }
 
     private void onSearchClick(View view) {
+        // With no keyword search only shows a hint, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+        }
         search(true);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as both key down and key up; search once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSearchClick(view);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     public static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
